Replacing a link's bend points with a list that is the link's own waypoint view, or a sub-range of it, silently wipes every point or throws ConcurrentModificationException. For example, re-applying getWaypoints() fails this way. Rebuilding a link's points from its own list should keep those points.

setWaypoints calls waypoints.clear() first and only then iterates newWaypoints. That works for an independent list, and the one flow-graph caller passes a fresh list it built itself. But getWaypoints hands out Collections.unmodifiableList(waypoints), which is only a view over the same backing list. If that view comes back in, clear() empties it before a single point is read. Take a link with points (1,2) and (3,4): today setWaypoints(link.getWaypoints()) leaves zero points. Passing getWaypoints().subList(1, 2) is worse. clear() changes the backing list structurally, so iterating the sub-list view throws ConcurrentModificationException, and the link is still left empty.

The cure is to build the replacement list completely before touching the field. I collect the copied, non-null points into a local ArrayList, then clear waypoints and addAll the copies. I prefer this to checking whether the argument happens to be our own view. An identity check would miss sub-lists and other wrappers, while copying first covers every form of aliasing. It also keeps the existing guarantees: each point is still copied with new Vector2(point), nulls are still skipped, and a null argument still leaves the link with no points. A null list simply produces an empty copy list.

With the new lines, the example gives two fresh points (1,2) and (3,4) for the full view, and the single point (3,4) for the sub-list, with no exception. A list that holds the link's own Vector2 objects inside a separate ArrayList already worked, and it still does. Its points end up as new objects, exactly as before. The class header comment only says that setWaypoints stores new Vector2 objects. I extend it to say that the link's own list may be passed in, because callers should be able to rely on that.

A test should pin down three cases. Feeding getWaypoints() back keeps count and coordinates. Feeding a sub-list view keeps just that range without throwing. Afterwards, the returned points are distinct objects from the ones held before the call.

@@ -1,7 +1,8 @@
 /*
  * Represents a connection from a port on one tile to a port on another, with an ordered list of
  * bend points between them. Adding, inserting and setWaypoints store new Vector2 objects, and
- * moves or removals at an index outside the list are ignored.
+ * moves or removals at an index outside the list are ignored. setWaypoints may safely be given
+ * the link's own getWaypoints() list or a view over it.
  */
 package de.elroren.dhub2;
 
@@ -91,17 +92,20 @@
     }
 
     public void setWaypoints(List<Vector2> newWaypoints) {
-        waypoints.clear();
-        if (newWaypoints == null) {
-            return;
-        }
-        for (Vector2 point : newWaypoints) {
-            if (point != null) {
-                // Each point is copied and nulls are skipped, so later changes to the caller's
-                // vectors do not reach the link.
-                waypoints.add(new Vector2(point));
+        // Copy before clearing: the argument may be this link's own read-only view (or a view
+        // over it), which clear() would otherwise empty before a single point is read.
+        ArrayList<Vector2> copies = new ArrayList<>();
+        if (newWaypoints != null) {
+            for (Vector2 point : newWaypoints) {
+                if (point != null) {
+                    // Each point is copied and nulls are skipped, so later changes to the caller's
+                    // vectors do not reach the link.
+                    copies.add(new Vector2(point));
+                }
             }
         }
+        waypoints.clear();
+        waypoints.addAll(copies);
     }
 
     public boolean matchesTarget(Tile candidate, Port socket) {
